In the nearby-teacher list, any distance from one kilometre up is cut to whole kilometres, so teachers 1.1 km and 1.9 km away both read 1km. At walking or cycling range that difference matters when choosing. Show one decimal for distances from 1 km to under 10 km, with no trailing zero on whole kilometres. Metres, longer distances and the >99km label should stay as they are.

The row formatting treats the distance as kilometres and has three outcomes. Below 1.00 it multiplies by 1000 and prints metres, above 99 it prints >99km, and everything between goes through an int cast and prints whole kilometres. The cast is the cause of the trouble. The precision falls from one metre to a full kilometre the moment a teacher passes the 1 km mark, so 0.95 gives 950m while 1.95 gives only 1km. For far-away teachers that is harmless, but for the closest ones it hides nearly half of the real distance.

I want a fourth band, from 1 to under 10, that keeps one decimal. Ten is a sensible place to stop: beyond it a tenth of a kilometre is a small share of the trip, and the label would grow wider for little gain. With four bands and a nested condition, the formatting gets long for the middle of convert, so I move it into a private method, appendDistance, which writes to the same activity.distanceBuilder. The clearing step stays in convert just before the call, because the builder still carries the previous row's text. I refer to the builder through the activity and do not pass it as a parameter, so the method needs no assumption about its exact type.

String.format with one decimal would be the obvious alternative, but it rounds and it follows the default locale for the decimal separator. The other bands truncate, and rounding would turn 9.97 into 10.0km, which overstates the distance and looks odd beside a plain 10km. Working in whole tenths avoids both: (int) (distance * 10) is split by division and remainder, and the decimal part is written only when the remainder is not zero. So 1.9 changes from 1km to 1.9km, and 2.38 changes from 2km to 2.3km, since the tenths value is 23.

The edges need care. Exactly 1.0 and 3.0 still give 1km and 3km, and 3.04 also gives 3km because its tenths end in zero. Exactly 10 is outside the new band and gives 10km through the old cast, 12.7 still gives 12km, and 99 itself still gives 99km because the upper comparison is strict. A NaN fails every comparison and ends in the last branch as 0km, the same as now. The comment that explains the bands moves along with the code and gains an example for the new one.

Nothing is needed from the caller: CopyOfNearbyUseTeacherActivity constructs the adapter with itself as the first two arguments, and no new argument or setting is involved. The 距离 prefix is still added in convert. A test should pin the text set on tech_distance_tv for 0.456, 1.0, 1.9, 3.04, 9.97, 10, 12.7, 99 and 99.5, and should bind two rows in succession to confirm that the shared builder does not leak text. It probably has to go through convert with a stubbed activity and holder, as the new method is private.

@@ -25,6 +25,26 @@
         this.activity = activity;
     }
 
+    // Distance is read as kilometres: 0.456 becomes 456m, 2.38 becomes 2.3km, 12.7 is truncated to
+    // 12km, and anything above 99 shows >99km. The caller clears the shared builder first.
+    private void appendDistance(double distance) {
+        if (distance < 1.00d) {
+            activity.distanceBuilder.append((int) (distance * 1000)).append("m");
+        } else if (distance < 10) {
+            // One decimal, truncated like the other ranges; whole kilometres get no ".0".
+            int tenths = (int) (distance * 10);
+            activity.distanceBuilder.append(tenths / 10);
+            if (tenths % 10 != 0) {
+                activity.distanceBuilder.append(".").append(tenths % 10);
+            }
+            activity.distanceBuilder.append("km");
+        } else if (distance > 99) {
+            activity.distanceBuilder.append(">99km");
+        } else {
+            activity.distanceBuilder.append(((int) distance)).append("km");
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, TeacherEntity teacherInfo, int position) {
         // The name falls back to a masked mobile number, then to the default_teacher_name string,
@@ -45,15 +65,7 @@
         if (activity.distanceBuilder.length() != 0) {
             activity.distanceBuilder.delete(0, activity.distanceBuilder.length());
         }
-        // Distance is read as kilometres: 0.456 becomes 456m, 12.7 is truncated to 12km, and
-        // anything above 99 shows >99km.
-        if (distance < 1.00d) {
-            activity.distanceBuilder.append((int) (distance * 1000)).append("m");
-        } else if (distance > 99) {
-            activity.distanceBuilder.append(">99km");
-        } else {
-            activity.distanceBuilder.append(((int) distance)).append("km");
-        }
+        appendDistance(distance);
         helper.setText(R.id.tech_distance_tv, "距离" + activity.distanceBuilder.toString());
         helper.setText(R.id.favorable_rate_tv, "好评" + teacherInfo.getGoodRate() + activity.getString(R.string.percent));
         helper.setText(R.id.order_count_tv, "成单" + teacherInfo.getOrderCount() + activity.getString(R.string.train_times));
